Two construction manual getters, for print creative and photoscreen, use a plural "getConstructionManuals" prefix while every other getter is singular. Callers who guess the singular name get a compile error. Both manuals should also be reachable under the consistent singular names, without breaking existing implementations or callers.

The interface offers one getter per product type, all named getConstructionManualX, except getConstructionManualsPrintCreative and getConstructionManualsPhotoscreen. The comment above them only warns that implementations and callers must match these exact names. That documents the inconsistency but does not remove it. Anyone writing getConstructionManualPhotoscreen(id) by analogy with getConstructionManualCard(id) hits a compile error and has to look up the odd spelling.

Renaming the two abstract methods would be cleaner, but it would break the implementing class, which overrides exactly the plural names, and any callers using them. Instead I keep both plural methods abstract and add singular-named default methods that simply delegate. Implementations need no change, existing calls behave as before, and new code can use the consistent names. Making the singular ones abstract and the plural ones default would force every implementation to change, so delegating in this direction is the compatible choice. Default methods need Java 8 or later. The codebase probably builds on that already, but this still has to be checked.

For an example, take id 42. Today getConstructionManualPhotoscreen(42) does not compile. With the change, it returns whatever getConstructionManualsPhotoscreen(42) returns. If no entity exists for 42, it throws the same EntityNotFoundException, because the defaults declare that exception and only forward the call. The print creative pair behaves the same way. A test should pin down that each singular method returns the same object as its plural counterpart for a known id, and rethrows for an unknown one.

Two comments become inaccurate and need updating. The header says ten methods return manuals, one per product type. It should now say there are ten product types, two of which also have an alias. The note above the plural getters should say that implementations must keep providing the plural names, while callers may use either name. No other getter and none of the density methods change.

@@ -1,8 +1,9 @@
 /*
  * Declares lookups, each keyed by an integer article id, that return either a product's
  * construction manual or one of its print densities, and each may throw EntityNotFoundException
- * for that id. Ten methods each return the manual for one product type. Four return densities:
- * three as Scalar values in a density unit, and one, deprecated, as a core graphics Density.
+ * for that id. Ten product types each have a manual getter, and print creative and photoscreen
+ * can also be fetched under a singular-named alias. Four methods return densities: three as
+ * Scalar values in a density unit, and one, deprecated, as a core graphics Density.
  */
 package de.brilaro.cewe.resources.provider.constructionmanualsprovider;
 
@@ -71,7 +72,8 @@
 
     /**
      * These two getters use the plural getConstructionManuals prefix, unlike their neighbours, so
-     * implementations and callers must match these exact names.
+     * implementations must provide these exact names; callers may use them or the singular-named
+     * defaults below, which delegate to them.
      */
     public ConstructionManualPrintCreative getConstructionManualsPrintCreative(int articleId)
             throws EntityNotFoundException;
@@ -79,6 +81,22 @@
     public ConstructionManualPhotoscreen getConstructionManualsPhotoscreen(int articleId)
             throws EntityNotFoundException;
 
+    /**
+     * Singular-named form of getConstructionManualsPrintCreative, matching the other getters.
+     */
+    public default ConstructionManualPrintCreative getConstructionManualPrintCreative(int articleId)
+            throws EntityNotFoundException {
+        return getConstructionManualsPrintCreative(articleId);
+    }
+
+    /**
+     * Singular-named form of getConstructionManualsPhotoscreen, matching the other getters.
+     */
+    public default ConstructionManualPhotoscreen getConstructionManualPhotoscreen(int articleId)
+            throws EntityNotFoundException {
+        return getConstructionManualsPhotoscreen(articleId);
+    }
+
     public ConstructionManualCard getConstructionManualCard(int articleId)
             throws EntityNotFoundException;
 }
